The test home screen always lays a widget out at most 72 dp high, whatever the provider's appwidget XML says. The provider info it builds carries the width from minWidth but ignores minHeight, so a test cannot check how the widget looks at the height the provider actually asks for. A widget whose content only fits in 72 dp would pass even if its declared height is smaller. Tests should be able to lay out a widget at the provider's declared height, falling back to today's 72 dp when none is declared, and existing calls must behave exactly as they do now.

The helper reads the receiver's appwidget meta-data into an AppWidgetProviderInfo and later lays out the bound widget's view. In providerInfo it fills provider, initialLayout, configure and minWidth. minWidth comes from the android:minWidth string, with every character that is not a digit or a dot stripped, so "250dp" becomes 250 and is taken as dp. The info never gets a minHeight, so that field stays at its default of 0.

widgetView takes a widget id and a width in dp. It measures the view at exactly that width in pixels and at most 72 dp high, then lays it out at the measured size. The 72 is written into the MeasureSpec call, and its comment works the same number through: 250 dp at density 1.5 gives 375 px wide and at most 108 px high. The height cap is the same for every provider. The widget's own XML has no say in it, and no caller can change it.

In the program, both test classes get the width from info.minWidth and pass it to widgetView, so the width already comes from the provider. The height is the only dimension still fixed, and it is the one where clipping or overflow would show. If the provider declares a minHeight smaller than 72 dp, a layout that only looks right with 72 dp still measures fine under the present cap. The test passes, but the home screen would show something different.

I want two things. The provider info should carry minHeight like it carries minWidth. And callers should be able to lay the widget out under a height cap of their choosing, or under the one the provider declares. The existing two-argument widgetView must keep the 72 dp cap. Those callers pass the id and info.minWidth, and they must get the same measured view as today.

The way I see to do this is to keep the body of widgetView and give it a third parameter, maxHeightDp, which replaces the literal 72. The two-argument widgetView then becomes a one-line delegate that passes a named constant, DEFAULT_HEIGHT_DP, set to 72. Its result is the same view measured with the same specs. A second new overload takes the AppWidgetProviderInfo and the id. It uses info.minWidth for the width, and info.minHeight for the cap when that is positive, or DEFAULT_HEIGHT_DP when it is not. A test can then write widgetView(info, ID) and have the provider's XML decide both dimensions. The overloads do not clash: one starts with an int and one with an AppWidgetProviderInfo, so existing calls such as widgetView(ID, info.minWidth) still resolve to the int version.

I could instead change the two-argument version to use info.minHeight, but it does not get the info, only a width. Changing its signature would break every caller. Reading the XML again inside widgetView would tie layout to parsing and would need the provider class, which widgetView does not have. Putting minHeight into the info that providerInfo and addWidget already return is the natural place. Callers already keep that info around and read info.minWidth from it.

For parsing minHeight I follow the minWidth rule exactly: strip everything but digits and dots, parse as a float, cast to int. Units are dropped the same way, so both dimensions share one meaning. I do not touch the minWidth line itself. Today a missing minWidth throws a NullPointerException out of providerInfo, and that is a behaviour the task does not ask me to change. minHeight is different, though. It is new, and a provider XML without it must not start failing in addWidget, because that would break tests that pass today. So when getAttributeValue returns null for minHeight, I leave info.minHeight at 0. Because of that, the info-based overload checks for a positive value, and 0 falls back to the default cap.

The three-argument version should reject a height cap of zero or less with an IllegalArgumentException. An AT_MOST spec of 0 px would measure the widget to nothing, and the layout would still succeed, so a test could look at an empty view without knowing why. Width gets the same guard for the same reason. Neither guard fires for the existing callers. They pass 72 for the height, and their width comes from a parsed minWidth that a real provider sets above zero.

Take an example at density 1.5 with minWidth "250dp". Today widgetView(id, 250) measures at exactly 375 px wide and at most 108 px high. After the change, the same call goes through the delegate with 72 dp and gives exactly the same specs. Now suppose, purely as an example, that the XML had android:minHeight="40dp". providerInfo would set info.minHeight to 40. widgetView(info, id) would then measure at exactly 375 px wide and at most 60 px high, and content taller than that would be cut to 60 px. If the XML has no minHeight, info.minHeight stays 0 and widgetView(info, id) uses 72 dp, which again gives 108 px.

The comments need updating along with the code. The file's header says widgetView lays out the view the shadow manager built. It should now say that the size comes from the caller or from the provider info. The comment in the layout method that names 72 dp and 108 px should talk about maxHeightDp. The worked example in that comment stays, because at the default cap it is still correct. The minWidth comment can stay as it is. I add a short comment next to the minHeight parsing saying it uses the same rule and that a missing attribute leaves 0.

I keep HomeScreen's other methods as they are: idle, addWidget, configure and tick. addWidget returns whatever providerInfo builds, so its callers get info.minHeight without any change there. The bound and installed provider info now carries a minHeight too. Robolectric's shadow manager probably only stores it, and the widget provider reads AppWidgetManager options rather than this field, but whether any provider code reads the installed info's minHeight still has to be checked.

A test of this should pin down three things. providerInfo(TelopWidget.class).minHeight equals the number in the XML's android:minHeight, or 0 if the XML has none. widgetView(info, ID) measures no taller than that height in dp times the density, or 72 dp times the density when minHeight is missing. And widgetView(ID, info.minWidth) keeps giving the same measured width and height as before, which pins down that the two-argument path is unchanged. A further case can call the three-argument form with 0 and expect IllegalArgumentException.

The new constant is package-private like ANDROID_NS, so tests can name it when they check the default height, instead of writing 72 again.

@@ -3,8 +3,9 @@
  * the receiver's appwidget meta-data XML into an AppWidgetProviderInfo. addWidget installs and
  * binds that info and sends the first update broadcast. configure starts the activity the XML
  * names, tick fires the widget's scheduled alarm, and widgetView lays out the view the shadow
- * manager built. configure and widgetView need the info or id from addWidget, and tick only finds
- * alarms the widget has already scheduled.
+ * manager built, at a size the caller gives or at the minWidth and minHeight the provider info
+ * reads from the XML. configure and widgetView need the info or id from addWidget, and tick only
+ * finds alarms the widget has already scheduled.
  */
 package jp.ne.belsania.newsquical.general;
 
@@ -40,6 +41,12 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Height in dp that widgetView allows a widget when the caller gives no height and the
+     * provider info has no minHeight.
+     */
+    static final int DEFAULT_HEIGHT_DP = 72;
+
     private HomeScreen() {
     }
 
@@ -69,6 +76,12 @@
         // minWidth is a dimension string, and stripping everything but digits and dots leaves its
         // number, e.g. "250dp" becomes 250. The unit is dropped, so the value is treated as dp.
         info.minWidth = (int) Float.parseFloat(xml.getAttributeValue(ANDROID_NS, "minWidth").replaceAll("[^0-9.]", ""));
+        // minHeight is read by the same rule. It is optional: when the XML has none, the value
+        // stays 0 and widgetView falls back to DEFAULT_HEIGHT_DP.
+        final String minHeight = xml.getAttributeValue(ANDROID_NS, "minHeight");
+        if (minHeight != null) {
+            info.minHeight = (int) Float.parseFloat(minHeight.replaceAll("[^0-9.]", ""));
+        }
         return info;
     }
 
@@ -119,15 +132,40 @@
         idle();
     }
 
-    /** The widget as the home screen shows it, laid out at its provider's size. */
+    /**
+     * The widget as the home screen shows it, laid out widthDp wide and at most
+     * DEFAULT_HEIGHT_DP high.
+     */
     static View widgetView(final int appWidgetId, final int widthDp) {
+        return widgetView(appWidgetId, widthDp, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * The widget laid out in the space its provider info asks for: minWidth wide and at most
+     * minHeight high, or at most DEFAULT_HEIGHT_DP high when the info has no minHeight.
+     */
+    static View widgetView(final AppWidgetProviderInfo info, final int appWidgetId) {
+        final int heightDp = info.minHeight > 0 ? info.minHeight : DEFAULT_HEIGHT_DP;
+        return widgetView(appWidgetId, info.minWidth, heightDp);
+    }
+
+    /** The widget as the home screen shows it, laid out widthDp wide and at most maxHeightDp high. */
+    static View widgetView(final int appWidgetId, final int widthDp, final int maxHeightDp) {
+        // A size of 0 would still lay out, but as an empty view that hides what the test checks.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
         final Application app = RuntimeEnvironment.getApplication();
         final View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(appWidgetId);
         final float density = app.getResources().getDisplayMetrics().density;
-        // The width is exactly the provider's minWidth in pixels and the height is at most 72 dp.
-        // For example, 250 dp at density 1.5 gives 375 px wide and at most 108 px high.
+        // The width is exactly widthDp in pixels and the height is at most maxHeightDp. For
+        // example, 250 dp at density 1.5 with the default 72 dp gives 375 px wide and at most
+        // 108 px high.
         view.measure(MeasureSpec.makeMeasureSpec((int) (widthDp * density), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (72 * density), MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec((int) (maxHeightDp * density), MeasureSpec.AT_MOST));
         // Layout gives the view a non-zero size, which drawing or saving it requires.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
